The constructor of UseThisTeamClickedEvent that takes the two omission masks silently ignores any bit that belongs to a required property. A caller who marks one as left out gets an event that looks fine, then either fails much later when its properties are read or reports something the caller meant to drop. Such a mask should be refused at construction with an IllegalArgumentException that names every required property it marks, even when a real value was passed for it. Masks that mark only optional properties must behave as they do now. The comments describing the bits should be correct too.

The mask constructor forwards to the full one and swaps an optional argument for null when its bit is set. The eleven required parameters are forwarded as they stand, and nothing looks at their bits. The comment there says as much: they pass through whatever the masks hold. So a mask that says a required property is omitted contradicts the call it belongs to, and the constructor accepts it without a word. That is the root of the problem, because the one place that knows the bit layout is also the only place that could notice the contradiction cheaply.

Take senderId, at zero-based position 24, so its bit is 16777216. With i = 16777216, i2 = 0 and null for senderId, the present constructor tests no such bit, passes the null on and returns an event. The failure comes only later, as when the properties are built, where this.senderId.getValue() has no null test and throws a NullPointerException, probably far from the code that chose the mask. With the check in place the same call throws at construction with the text "UseThisTeamClicked properties cannot be left out: senderId".

The second example is quieter and worse. The comment says teamTag is moved to bit 1 of i2, right after explaining bits as 1 << n with zero-based n. Read that way, a caller wanting to drop teamTag passes i2 = 2. The code tests i2 & 1, which is 0 for that value, so teamTag stays in the event and nothing complains. By position, 2 is really tourId's bit. With the check, i2 = 2 is refused and the message names tourId, which points straight at the off-by-one. I also want the comment to give the values, 1 for teamTag and 2 for tourId, so the mistake is less inviting in the first place.

I considered honouring the bits instead, blanking a required argument as though it were optional. That only turns a good value into a null that the property map cannot cope with, so it moves the failure rather than fixing it. Refusing only when the marked argument is also null would be gentler, but it would miss the i2 = 2 case whenever tourId is supplied, and that case gives wrong data with no error at all. The mask itself is the contradiction, so the mask is what I check.

The cost is that a blanket mask such as i = -1, used as shorthand for dropping everything optional, stops working even with every required argument supplied. Today it goes through; afterwards it is refused, listing the ten required properties whose bits lie in i. I accept that, since it is the very ambiguity being closed, but any call sites that build masks by hand still have to be checked for it. Calls that set bits only for optional arguments they really omit are unaffected.

The call to the full constructor has to be the first statement, so the check runs after it. That is harmless: an exception thrown there still means the caller never receives the event. I prefer this to threading the check through the first argument of an already very long delegation. Collecting all marked names before throwing, rather than stopping at the first, lets one failure describe the whole mistake.

Some edges deserve care. The bit for teamCardSortingRank is the sign bit, so the test has to be against zero and not for a positive result; i & Integer.MIN_VALUE is negative when set. Bits of i2 above 2 match no parameter and remain ignored, as they are now. A null required argument with a clean mask also behaves as before, since this concerns the masks only. Two comments beside senderId and teamCardSortingRank say that their bits are never tested, which becomes false, so they need rewording.

A test should pin down each of the eleven bits alone, with its name in the message, and one combined mask such as i = 24, which must list favouritedByYou, filterSelection in that order. It should also confirm that i = 3 with i2 = 1 still drops assistedYouToWin, channelUrl and teamTag, and that a mask with all 22 optional bits of i set, plus i2 = 1, is accepted.

@@ -117,10 +117,43 @@
     // Each set bit of i and i2 replaces the matching optional parameter with null.
     public UseThisTeamClickedEvent(IntValue assistedYouToWin, ChannelUrl channelUrl, FavouritedBy favouritedBy, FavouritedByYou favouritedByYou, FilterSelection filterSelection, FormatExpert formatExpert, GuruId guruId, GuruRating guruRating, SortingRank guruSortingRank, TeamCountInt guruTeamCount, applyTransform guruTeamId, GuruTeamType guruTeamType, SelectionOrder horizontalSelectionOrder, PickCount numberOfPicks, PaidFlag paidFlag, PickedByYou pickedByYou, PremiumFlag premiumFlag, Rank rank, RoundId roundId, SavedStrategyString savedStrategy, Section section, SectionOrderString sectionOrder, SelectionString selection, SelectionIndex selectionIndex, SenderId senderId, Slot slot, SnapshotId snapshotId, SortSelection sortSelection, Source source, SportsName sportsName, TpTeamId tPTeamId, TeamCardSortingRank teamCardSortingRank, TeamTag teamTag, TourId tourId, int i, int i2) {
         // Bits follow parameter position, 1 << n for the parameter at zero-based position n, with
-        // teamTag moved to bit 1 of i2. The eleven required parameters have no bit tested, so they
-        // pass through whatever the masks hold and can't be blanked this way. For example, i = 3
+        // teamTag and tourId carried over into i2 as the values 1 and 2. The eleven required
+        // parameters can't be blanked: a mask holding any of their bits is refused with an
+        // IllegalArgumentException, whatever was passed for them. For example, i = 3
         // and i2 = 1 drop assistedYouToWin, channelUrl and teamTag and keep every other argument.
         this((i & 1) != 0 ? null : assistedYouToWin, (i & 2) != 0 ? null : channelUrl, (i & 4) != 0 ? null : favouritedBy, favouritedByYou, filterSelection, (i & 32) != 0 ? null : formatExpert, (i & 64) != 0 ? null : guruId, (i & 128) != 0 ? null : guruRating, guruSortingRank, guruTeamCount, (i & 1024) != 0 ? null : guruTeamId, (i & 2048) != 0 ? null : guruTeamType, (i & 4096) != 0 ? null : horizontalSelectionOrder, (i & 8192) != 0 ? null : numberOfPicks, (i & 16384) != 0 ? null : paidFlag, (32768 & i) != 0 ? null : pickedByYou, (65536 & i) != 0 ? null : premiumFlag, (131072 & i) != 0 ? null : rank, roundId, (524288 & i) != 0 ? null : savedStrategy, (1048576 & i) != 0 ? null : section, (2097152 & i) != 0 ? null : sectionOrder, (4194304 & i) != 0 ? null : selection, (8388608 & i) != 0 ? null : selectionIndex, senderId, (33554432 & i) != 0 ? null : slot, (67108864 & i) != 0 ? null : snapshotId, sortSelection, source, sportsName, (1073741824 & i) != 0 ? null : tPTeamId, teamCardSortingRank, (i2 & 1) != 0 ? null : teamTag, tourId);
+        checkRequiredBits(i, i2);
+    }
+
+    // Refuses masks that mark required parameters as left out, naming every one of them. The
+    // numbers are the bits those parameters hold by position.
+    private static void checkRequiredBits(int i, int i2) {
+        StringBuilder marked = new StringBuilder();
+        appendIfMarked(marked, i & 8, "favouritedByYou");
+        appendIfMarked(marked, i & 16, "filterSelection");
+        appendIfMarked(marked, i & 256, "guruSortingRank");
+        appendIfMarked(marked, i & 512, "guruTeamCount");
+        appendIfMarked(marked, i & 262144, "roundId");
+        appendIfMarked(marked, i & 16777216, "senderId");
+        appendIfMarked(marked, i & 134217728, "sortSelection");
+        appendIfMarked(marked, i & 268435456, "source");
+        appendIfMarked(marked, i & 536870912, "sportsName");
+        appendIfMarked(marked, i & Integer.MIN_VALUE, "teamCardSortingRank");
+        appendIfMarked(marked, i2 & 2, "tourId");
+        if (marked.length() > 0) {
+            throw new IllegalArgumentException("UseThisTeamClicked properties cannot be left out: " + marked);
+        }
+    }
+
+    // The sign bit makes a set bit negative, so only zero counts as unmarked.
+    private static void appendIfMarked(StringBuilder marked, int bit, String name) {
+        if (bit == 0) {
+            return;
+        }
+        if (marked.length() > 0) {
+            marked.append(", ");
+        }
+        marked.append(name);
     }
 
     /**
@@ -222,8 +255,8 @@
         if (selectionIndex != null) {
             params.put("selectionIndex", selectionIndex.getValue());
         }
-        // senderId is required like roundId; the bitmask constructor tests no bit for it, so it
-        // always reaches here as passed.
+        // senderId is required like roundId; the bitmask constructor refuses a mask that marks it,
+        // so it always reaches here as passed.
         params.put("senderId", this.senderId.getValue());
         Slot slot = this.slot;
         if (slot != null) {
@@ -241,8 +274,8 @@
             // The key is spelled tPTeamId, matching the field name exactly, capital P included.
             params.put("tPTeamId", tPTeamId.getValue());
         }
-        // teamCardSortingRank would sit at the sign bit of i in the bitmask constructor, which
-        // never tests that bit, so this field is always required.
+        // teamCardSortingRank sits at the sign bit of i in the bitmask constructor, which refuses
+        // any mask with that bit set, so this field is always required.
         params.put("teamCardSortingRank", this.teamCardSortingRank.getValue());
         TeamTag teamTag = this.teamTag;
         if (teamTag != null) {
